The welcome screen asks one question, but nothing stops it being answered several times at once. A quick double tap on a row, or taps on two rows before the screen has gone, records each tap as a separate analytics selection and sends the customer along each route. The screen should follow only the first of the three answers, ignoring and not recording further taps until the customer comes back to it. Back must always work, and a tap that takes the customer nowhere must leave every answer usable. This keeps the journey predictable and the selection figures honest.

The screen exists to turn one answer into one onward step, but its rows do not know about each other. Each has its own click listener, and each listener begins by calling logAnalyticsSelection and then goes straight on to its route. Nothing records that a route is already under way, so a second tap is handled exactly like the first.

That matters because leaving the screen is not instantaneous. Starting an activity is a request to the system, and swapping a fragment normally waits for a later pass of the main looper and possibly for an exit animation. In that interval the rows are still on screen and still receive clicks. A double tap, or two fingers on two rows, is enough to land in it.

The have-a-number row shows the effect most plainly. With no logged-in user, two quick taps today log CA_SELECT_HAVE_O24_NUMBER twice and call startActivity twice with the same MainActivity intent. As the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second launch probably either recreates the login screen or delivers the redirect to it again, depending on a launch mode I would have to check. With the new behaviour the first tap sets _answered to true, logs once and launches once; the second finds it true and returns before anything is logged.

The mixed case is worse. Suppose someone taps the new-customer row and then tvDontKnowMyDetails before the screen has gone. Today both selections are logged and both sets of NavDirections are built and probably handed to the navigation controller. By then the controller has most likely moved its current destination on, and Navigation throws IllegalArgumentException for an action that the current destination does not define. So the likely outcome is a crash on top of a contradictory pair of selections. Afterwards only the new-customer selection is logged and only that route is taken.

I want the rule to live in one place rather than be repeated at the top of three listeners. A small setOnAnswerListener takes the row and a Runnable for its route, checks the field, claims the question and then runs the route. The two navigating rows keep their bodies where they are and change only in how they are attached. Because the check comes before the route runs, and the route is what logs, an ignored tap cannot leak into the analytics.

Disabling the rows after the first tap is the obvious alternative, and I prefer not to rely on it. It might change how the rows look, depending on their styling, which nobody has asked for. A time-based debounce is no better: it would have to guess how long a transition takes, while what I care about is whether an answer is being followed.

The question has to open again at some point, and onResume is the right moment. Returning from the login screen resumes the same fragment without necessarily creating its view again, so a reset in onCreateView could leave all three rows dead after an abandoned login. Returning through the navigation stack also passes through onResume. A fragment that is on its way out is not resumed again, so the reset cannot reopen the question in the middle of a transition. onResume already logs the screen view each time, which fits: each showing of the screen gets one answer.

The field needs no saved state. If the activity is recreated, a new fragment instance starts with _answered false and is then resumed, which is what a freshly shown question should be. Everything that reads or writes it runs on the main thread, so a plain boolean is enough.

The have-a-number route has one branch that goes nowhere: when ApiClient.isLoggedIn() is true, it logs an error and stays put. If claiming the question were all that happened, that branch would lock the screen, because no resume would follow. So it has to give the answer back by setting _answered to false. A logged-in customer who taps that row and then the new-customer row therefore gets the second route, as today, and repeated taps on the first row each still log their selection and the error.

Since that route now has an outcome that matters to the whole screen, I would move it out of onCreateView into its own method, logInWithOpenNumber. The intent, its flag and its two extras stay as they are, since MainActivity depends on them. The error text says the user is not logged in, although that branch is reached when they are; that is a separate correction and I leave the wording alone here. The comment beside it does need adjusting, because the branch no longer does nothing else.

Back deserves different treatment. It is the customer's way out, and refusing it because a row was tapped a moment earlier could feel like a frozen screen. So handleOnBackPressed does not check the field, but it does set it, which stops a late tap on a row from starting a second route while the home screen is opening. Back after an answer still logs CA_SELECT_BACK and goes home, as it does now. The class comment should also say that further taps are neither logged nor acted on while an answer is being followed, since it speaks of each choice being logged.

Tests should pin down the counts. Two clicks on tvHaveOpenNumber while logged out should give one selection and one launch, and a click after pausing and resuming should give another of each. Clicking two different rows in succession should log and follow only the first. With a logged-in user, a click on tvHaveOpenNumber followed by one on tvDontKnowMyDetails should still follow the latter. Finally, pressing back straight after a row should still go home, and a row clicked after back should do nothing.

@@ -2,8 +2,10 @@
  * Asks whether the applicant is new or already has Open24 details, and routes them. New customers
  * go to the create-or-resume step, and those who do not know their details go to the can't-login
  * screen. Those with a number are sent to MainActivity to log in. Each choice, including back, is
- * logged as an analytics selection under the new-or-existing-customer step before acting. Back
- * leaves the application journey for the home screen instead of popping the navigation stack.
+ * logged as an analytics selection under the new-or-existing-customer step before acting. While one
+ * of the three answers is being followed, further taps on them are neither logged nor acted on until
+ * the screen is resumed. Back always works, and leaves the application journey for the home screen
+ * instead of popping the navigation stack.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -33,6 +35,9 @@
 
 public final class ApplicationWelcomeCustomerFragment extends ApplicationBaseFragment {
     private WelcomeApplicationBinding _binding;
+    // True while an answer is being followed, so that no second one is acted on meanwhile.
+    private boolean _answered;
+
     @NonNull
     private WelcomeApplicationBinding getBinding() {
         return Objects.requireNonNull(_binding);
@@ -51,6 +56,8 @@
         final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back is never refused, but it does stop a late tap from starting another route
+                _answered = true;
                 logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_BACK);
                 // User is leaving the journey - navigate back to home screen
                 PtsbBaseActivity.navigateToHomeScreen(mActivity);
@@ -59,7 +66,7 @@
         // Note: we don't need to call remove() because the viewLifecycleOwner will take care of it
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
 
-        getBinding().tvNewToPtsb.setOnClickListener(v -> {
+        setOnAnswerListener(getBinding().tvNewToPtsb, () -> {
             logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_NEW_TO_PTSB);
 
             NavDirections action =
@@ -68,29 +75,10 @@
         });
 
         // If they do have an open24 number, they have to log in via the MainActivity
-        getBinding().tvHaveOpenNumber.setOnClickListener(v -> {
-            logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_HAVE_O24_NUMBER);
-
-            // MainActivity is started only when ApiClient reports no logged-in user. The intent is
-            // built from the application instance, and FLAG_ACTIVITY_CLEAR_TOP brings an existing
-            // MainActivity forward by finishing the activities above it. The two extras tell
-            // MainActivity the calling activity's class name and that this is a login redirect.
-            if (!ApiClient.isLoggedIn()) {
-                Intent intent = new Intent(PtsbApplication.getInstance(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("calling_activity_name", ApplicationActivity.class.getName());
-                intent.putExtra("login_redirect", true);
-                startActivity(intent);
-            }
-            else {
-                // We should avoid reaching this state, but in case we do, just log an error and do
-                // nothing else
-                Logger.e("Ptsb", "Unexpected condition - user not logged-in!");
-            }
-        });
+        setOnAnswerListener(getBinding().tvHaveOpenNumber, this::logInWithOpenNumber);
 
         // If they do not know their open24 details, show the can't-login screen
-        getBinding().tvDontKnowMyDetails.setOnClickListener(v -> {
+        setOnAnswerListener(getBinding().tvDontKnowMyDetails, () -> {
             logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_O24_NUMBER_UNKNOWN);
 
             NavDirections action =
@@ -113,5 +101,43 @@
         super.onResume();
         // The screen view is logged on each resume, not once per creation.
         Analytics2.INSTANCE.logScreenView(requireActivity(), Analytics2.ScreenName.CA_NEW_EXISTING_CUSTOMER, Analytics2.ScreenClass.PRODUCT_APPLICATION);
+
+        // The customer is looking at the question (again), so it can be answered.
+        _answered = false;
+    }
+
+    // Sends a customer who has a number to MainActivity to log in.
+    private void logInWithOpenNumber() {
+        logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_HAVE_O24_NUMBER);
+
+        // MainActivity is started only when ApiClient reports no logged-in user. The intent is
+        // built from the application instance, and FLAG_ACTIVITY_CLEAR_TOP brings an existing
+        // MainActivity forward by finishing the activities above it. The two extras tell
+        // MainActivity the calling activity's class name and that this is a login redirect.
+        if (!ApiClient.isLoggedIn()) {
+            Intent intent = new Intent(PtsbApplication.getInstance(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("calling_activity_name", ApplicationActivity.class.getName());
+            intent.putExtra("login_redirect", true);
+            startActivity(intent);
+        }
+        else {
+            // We should avoid reaching this state, but in case we do, just log an error and stay
+            // here. No route was taken, so the question is open for another answer.
+            Logger.e("Ptsb", "Unexpected condition - user not logged-in!");
+            _answered = false;
+        }
+    }
+
+    // Runs the route when the option is tapped, unless an answer is already being followed. A route
+    // that does not leave this screen has to clear _answered itself.
+    private void setOnAnswerListener(@NonNull View option, @NonNull Runnable route) {
+        option.setOnClickListener(v -> {
+            if (_answered) {
+                return;
+            }
+            _answered = true;
+            route.run();
+        });
     }
 }
